The language menu is only partly protected. It is recognised by its title alone, so if the configured title changes while the server runs, newly opened menus lose their protection and their buttons do nothing. Plain items can be put into the menu and lost, and clicking a matching slot in your own inventory switches language.

While the menu is open, every click and drag should be blocked, own inventory included. Only a click on a menu icon should act, running just the button shown there, if it is still configured. Other inventories with the same title should be left alone, and open menus should close when the plugin is disabled.

The two click handlers, getInventoryItem and getInventorySkull, do the same work for two kinds of button. Each compares the stripped title of the open view with the stripped title field, looks at the clicked item, and then walks the configured buttons to find one whose slot equals event.getSlot(). Three separate weaknesses come out of that, and they share a cause: the handlers have no firm idea of which inventory is the language menu or what was put in it.

The first is the title. The field is filled in the constructor from getGUILanguage(), so it is fixed for the life of the object. The plugin registers one STNLanguage as listener at startup, while the command creates a fresh STNLanguage each time it opens the menu. If the configuration can be reloaded while the server runs, which is probably so, those two objects can hold different titles.

Take a title that reads "Languages" at startup and is later changed to "Choose". The command opens a menu called "Choose", the listener still compares against "Languages", and the outer condition is false. Nothing is cancelled, so the icons can be taken out, and no button does anything. The reverse also holds: a renamed chest that happens to be called "Languages" is treated as the menu.

The second weakness is what gets cancelled. When the clicked item exists and passes the air comparison, the event is cancelled only if the item has meta. The air comparison sets a material type against XMaterial.AIR.parseItem(), which is probably an item stack, so it most likely never matches. An ordinary stack of cobblestone in the player's own inventory has no meta, takes the first branch, and falls through uncancelled. Shift-clicking it sends it into a free slot of the menu, and since each opening builds a new inventory, the stack is gone once the menu closes. Dragging is not covered by a click handler at all.

The third is the slot number. getSlot() counts within whichever inventory was clicked, so slot 11 of the menu and slot 11 of the player's own inventory give the same value. With a 27-slot menu and a button in slot 11, a player who clicks a named sword in slot 11 of their own inventory passes the meta check, matches the button, and has its command run and the menu closed.

I could patch each point where it stands: re-read the title on every click, cancel at the top, and compare the clicked inventory. Re-reading the title would still fail for a menu opened just before the title changed, and it would still catch foreign inventories with the same name. What I want is an identity that travels with the inventory. Bukkit already offers one: createInventory takes an InventoryHolder, and the present code passes null there.

So the menu becomes a small nested class, LanguageMenu, that implements InventoryHolder, creates its inventory with itself as holder, and remembers which button name stands in which slot. Because the check is on the class and not on a particular STNLanguage object, it does not matter that the command and the listener use different instances. The title goes back to being just a caption, which is why ChatColor is no longer needed.

With that in place a click handler is short. It asks getMenu for the menu behind event.getInventory(), leaves at once if there is none, and otherwise cancels before looking at anything else. The cobblestone case is then blocked whatever the item is, and so are clicks on empty slots and outside the window. A separate handler cancels every InventoryDragEvent for the same menu. Blocking the player's own half too is deliberate: many clicks there are already cancelled today, and leaving some open only invites ways of moving stacks across.

For the lookup I use getRawSlot() in place of getSlot(). Raw slots number the whole view, menu first, so in a 27-slot menu the button in slot 11 has raw slot 11, while slot 11 of the player's main inventory has raw slot 29. The map holds 11 and not 29, so the sword click finds no button and is merely cancelled. Only slots of the menu can ever be keys, since a slot is recorded only after inventory.setItem has accepted it.

Recording buttons while the menu is built also settles two quieter questions. If the configuration moves a button while a menu is open, the present handlers use the new slot although the player is looking at the old layout; the map keeps what is on screen. And when an item and a skull share a slot, both handlers run their commands today although only one icon is visible. addItem and addSkull each drop the other kind's entry for the slot, so only the icon placed last answers. Two buttons of the same kind in one slot resolve the same way, by overwriting.

The other side of remembering names is that a button may have been deleted from the configuration before it is clicked. Today such a button simply does not turn up in the loop. I keep that outcome with isConfigured, which checks the name against the current keys of its section, so STNManager is not asked to run something that no longer exists. The sound settings are still read at click time, and the order stays command, sound, close.

I keep getInventoryItem and getInventorySkull as two public handlers under their names. Both are called for one click, but each consults only its own map, so at most one of them runs a button, and cancelling twice is harmless. The common tail, sound and close, moves into finishClick. The constructor and getInventory(Player) keep their shape, so the command and the registration go on working unmodified.

One thing the title did cover and a class check does not is a server reload with a menu still open. After it, the plugin's classes are loaded afresh, and an old holder is no longer an instance of the new LanguageMenu, so that menu would sit there unguarded. I close it when the plugin is disabled: PluginDisableEvent is fired while the listener is still registered, and the handler closes the view of each online player whose top inventory is a language menu. Asking an ordinary chest for its holder on each click is probably a little dearer than comparing titles, but clicks are rare enough that I accept it.

Tests should pin down the decisions rather than the drawing. A click with raw slot 11 on a menu with a button there runs that button once and closes; raw slot 29 is cancelled and runs nothing; a click on plain cobblestone is cancelled; a drag is cancelled. A menu built by one STNLanguage and clicked through another with a different title must still respond. An inventory with the same title but another holder must stay untouched, an item and a skull in one slot must run only the skull, and a name missing from the configuration must do nothing beyond the cancel.

@@ -5,18 +5,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.bukkit.Bukkit;
-import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -41,28 +45,18 @@
     
     @EventHandler
     public void getInventoryItem(InventoryClickEvent event) {
-        String strippedTitle = ChatColor.stripColor(title);
-        if(ChatColor.stripColor(event.getView().getTitle()).equals(strippedTitle)) {
-            if(event.getCurrentItem() != null && event.getSlotType() != null && !event.getCurrentItem().getType().equals(XMaterial.AIR.parseItem())) {
-                if(event.getCurrentItem().hasItemMeta()) {
-                    event.setCancelled(intConstants[1] != 0);
-                    Player p = (Player) event.getWhoClicked();
-                    for(String buttons : plugin.getGUILanguage().getConfigurationSection(stringTable[27]).getKeys(intConstants[0] != 0)) {
-                        if(event.getSlot() == plugin.getGUILanguage().getInt(stringTable[28]+buttons+stringTable[29])) {
-                            STNManager.getCommandItem(p, buttons);
-                            if(plugin.getGUILanguage().getBoolean(stringTable[30]+buttons+stringTable[31])) {
-                                XSound.play(p, plugin.getGUILanguage().getString(stringTable[32]+buttons+stringTable[33]));
-                            }
-                            p.closeInventory();
-                        } else {
-                            event.setCancelled(intConstants[1] != 0);
-                        }
-                    }
-                }
-            } else {
-                event.setCancelled(intConstants[1] != 0);
-            }
-        }
+        LanguageMenu menu = getMenu(event.getInventory());
+        if(menu == null) {
+            return;
+        }
+        event.setCancelled(true);
+        String button = menu.getItemButton(event.getRawSlot());
+        if(button == null || !isConfigured(stringTable[27], button)) {
+            return;
+        }
+        Player p = (Player) event.getWhoClicked();
+        STNManager.getCommandItem(p, button);
+        finishClick(p, stringTable[30] + button + stringTable[31], stringTable[32] + button + stringTable[33]);
     }
     
     public STNLanguage() {
@@ -72,32 +66,42 @@
 
     @EventHandler
     public void getInventorySkull(InventoryClickEvent event) {
-        String strippedTitle = ChatColor.stripColor(title);
-        if(ChatColor.stripColor(event.getView().getTitle()).equals(strippedTitle)) {
-            if(event.getCurrentItem() != null && event.getSlotType() != null && !event.getCurrentItem().getType().equals(XMaterial.AIR.parseItem())) {
-                if(event.getCurrentItem().hasItemMeta()) {
-                    event.setCancelled(intConstants[1] != 0);
-                    Player p = (Player) event.getWhoClicked();
-                    for(String buttons : plugin.getGUILanguage().getConfigurationSection(stringTable[20]).getKeys(intConstants[0] != 0)) {
-                        if(event.getSlot() == plugin.getGUILanguage().getInt(stringTable[21]+buttons+stringTable[22])) {
-                            STNManager.getCommandSkull(p, buttons);
-                            if (plugin.getGUILanguage().getBoolean(stringTable[23] + buttons + stringTable[24])) {
-                                XSound.play(p, plugin.getGUILanguage().getString(stringTable[25] + buttons + stringTable[26]));
-                            }
-                            p.closeInventory();
-                        } else {
-                            event.setCancelled(intConstants[1] != 0);
-                        }
-                    }
-                }
-            } else {
-                event.setCancelled(intConstants[1] != 0);
+        LanguageMenu menu = getMenu(event.getInventory());
+        if(menu == null) {
+            return;
+        }
+        event.setCancelled(true);
+        String button = menu.getSkullButton(event.getRawSlot());
+        if(button == null || !isConfigured(stringTable[20], button)) {
+            return;
+        }
+        Player p = (Player) event.getWhoClicked();
+        STNManager.getCommandSkull(p, button);
+        finishClick(p, stringTable[23] + button + stringTable[24], stringTable[25] + button + stringTable[26]);
+    }
+
+    @EventHandler
+    public void cancelInventoryDrag(InventoryDragEvent event) {
+        if(getMenu(event.getInventory()) != null) {
+            event.setCancelled(true);
+        }
+    }
+
+    //An open menu is no longer guarded once the plugin is disabled, so close it
+    @EventHandler
+    public void closeOpenMenus(PluginDisableEvent event) {
+        if(!event.getPlugin().equals(plugin)) {
+            return;
+        }
+        for(Player online : Bukkit.getOnlinePlayers()) {
+            if(getMenu(online.getOpenInventory().getTopInventory()) != null) {
+                online.closeInventory();
             }
         }
     }
 
     public void getInventory(Player p) {
-        Inventory inv = Bukkit.createInventory(null, plugin.getGUILanguage().getInt(stringTable[1]), title);
+        LanguageMenu menu = new LanguageMenu(plugin.getGUILanguage().getInt(stringTable[1]), title);
 
         //ITEMS INVENTORY
         for (String item : plugin.getGUILanguage().getConfigurationSection(stringTable[2]).getKeys(intConstants[0] != 0)) {
@@ -114,7 +118,7 @@
             }
             itMeta.setLore(lore);
             it.setItemMeta(itMeta);
-            inv.setItem(plugin.getGUILanguage().getInt(stringTable[9] + item + stringTable[10]), it);
+            menu.addItem(plugin.getGUILanguage().getInt(stringTable[9] + item + stringTable[10]), it, item);
         }
 
         //SKULLS INVENTORY
@@ -132,10 +136,66 @@
             itMeta = XSkull.getTexturesFromUrlValue(itMeta, plugin.getGUILanguage().getString(stringTable[16] + skull + stringTable[17]));
 
             it.setItemMeta(itMeta);
-            inv.setItem(plugin.getGUILanguage().getInt(stringTable[18] + skull + stringTable[19]), it);
-        }
-
-        p.openInventory(inv);
+            menu.addSkull(plugin.getGUILanguage().getInt(stringTable[18] + skull + stringTable[19]), it, skull);
+        }
+
+        p.openInventory(menu.getInventory());
+    }
+
+    //Returns the language menu behind an inventory, or null if it is any other inventory
+    private static LanguageMenu getMenu(Inventory inventory) {
+        InventoryHolder holder = inventory.getHolder();
+        return holder instanceof LanguageMenu ? (LanguageMenu) holder : null;
+    }
+
+    //The configuration may have changed since the menu was opened
+    private boolean isConfigured(String section, String button) {
+        return plugin.getGUILanguage().getConfigurationSection(section).getKeys(false).contains(button);
+    }
+
+    private void finishClick(Player p, String soundEnabledPath, String soundNamePath) {
+        if(plugin.getGUILanguage().getBoolean(soundEnabledPath)) {
+            XSound.play(p, plugin.getGUILanguage().getString(soundNamePath));
+        }
+        p.closeInventory();
+    }
+
+    //Marks an inventory as the language menu and remembers which button is shown in which slot
+    private static final class LanguageMenu implements InventoryHolder {
+        private final Inventory inventory;
+        private final Map<Integer, String> items = new HashMap<>();
+        private final Map<Integer, String> skulls = new HashMap<>();
+
+        LanguageMenu(int size, String title) {
+            this.inventory = Bukkit.createInventory(this, size, title);
+        }
+
+        @Override
+        public Inventory getInventory() {
+            return inventory;
+        }
+
+        //The icon placed last in a slot is the one that answers clicks
+        void addItem(int slot, ItemStack icon, String button) {
+            inventory.setItem(slot, icon);
+            skulls.remove(slot);
+            items.put(slot, button);
+        }
+
+        void addSkull(int slot, ItemStack icon, String button) {
+            inventory.setItem(slot, icon);
+            items.remove(slot);
+            skulls.put(slot, button);
+        }
+
+        //Raw slots of the menu equal its own slots, those of the player's inventory come after them
+        String getItemButton(int rawSlot) {
+            return items.get(rawSlot);
+        }
+
+        String getSkullButton(int rawSlot) {
+            return skulls.get(rawSlot);
+        }
     }
 
     private static void initIntConstants() {
